A queued extra mark can be created while its note is itself still offline. In that case it carries only the note's uuid, and its note id is empty or zero. The entity already answers "which mark is this?" with either the id or the uuid. It gives no matching answer for the parent note, and nothing on it attaches the server id once the note has been synced. Callers have to compare uuids and patch the note id by hand.

The entity should report its note reference by the same id-or-uuid rule. It should also accept the note's server id when it belongs to that note, and say whether the id was applied. The JSON sent to the server must not change.

Today `getIdentifier` settles identity for the mark itself. It returns `id.toString()` when `id` is non-null and non-zero, and otherwise returns `uuid`. The entity also has `noteId` and `noteUuid`, which describe the parent note in the same two ways. Nothing reads them as a pair. The first constructor shows that a mark can be built with a `noteId` that is null or zero while `noteUuid` holds the only usable reference. That is exactly the case of a mark added to a note that was itself created offline.

The gap shows once the note syncs before the mark. The note gets a server id, but every queued mark for that note still has an empty `noteId`. Serialized as it stands, each such mark would go out with `"noteId":null` because of `serializeNulls`, or with 0. The queue code that replays the marks has to know the rule "a zero or missing noteId means use noteUuid". It also has to compare uuids itself and assign the public field directly. That rule currently lives only inside `getIdentifier`, and only for `id`.

I want two small capabilities on the entity, both tied to what this class already does. The first is a note identifier that follows the same rule as `getIdentifier`: the note id as a string when it is non-null and non-zero, otherwise `noteUuid`. Queue code can then group or match pending marks by their note without repeating the zero-counts-as-missing check. The second is a resolver. It takes the uuid of a synced note and the id the server gave it. If this mark belongs to that note and still lacks a real note id, the resolver sets `noteId` and returns true. Otherwise it leaves the mark alone and returns false. The boolean lets the caller count or re-persist only the marks that actually changed.

To keep both rules identical, I will pull the "non-null and non-zero" test into one private static helper and use it in `getIdentifier` as well. That call behaves the same as before: null gives `uuid`, 0 gives `uuid`, and 15 gives "15". I considered writing the check inline a third time, but one helper means the mark rule and the note rule cannot drift apart. The helper is static and the new members are methods, so Gson still writes exactly the same six keys. No new instance field is added, because that would change the request body that `addNoteExtraMark` sends.

The resolver has to be careful in several edge cases. If the mark already has a real `noteId`, it must not be overwritten, even when the uuid matches. That case should not happen, and overwriting would hide a mismatch. If the incoming id is null or 0, there is nothing to apply, so the resolver returns false. If the mark's own `noteUuid` is null, it cannot be matched to any note, so `equals` is called on the field only after a null check. A null argument then simply fails to match. Uuid comparison stays exact, with no trimming or case folding, because uuids are generated values and the queue probably stores them verbatim.

Here is an example. Take a mark built with `noteId` null, `noteUuid` "a1" and `uuid` "m7". Today `getIdentifier` returns "m7", there is no note-level answer, and `toJson` contains `"noteId":null`. With the new lines, the note identifier returns "a1". Resolving with ("a1", 42) returns true, the note identifier then returns "42", and `toJson` contains `"noteId":42`. A second call with ("a1", 43) returns false and leaves 42 in place. The same mark resolved with ("b2", 42) returns false and keeps `noteId` null.

Take a second mark built through the six-argument constructor with `noteId` 0. The zero is treated as missing, exactly as `id` 0 is treated in `getIdentifier`, so it can still be resolved. This means a caller that builds marks with 0 as a placeholder gets the same behaviour as one that passes null.

Callers need no changes. `removeNoteExtraMark(getIdentifier())` keeps receiving the same string, and both constructors keep their signatures. The class comment and the first constructor's comment should say that `noteUuid` plays the same matching role for the parent note that `uuid` plays for the mark.

A test should pin down several things. `getIdentifier` must still return the uuid for id null and 0, and the id otherwise. The note identifier should follow the same table. The resolver should report true only once per mark, should ignore a non-matching or null uuid, should ignore an id of null or 0, and should never replace an existing non-zero `noteId`. One more assertion on `toJson` should check that the key set is unchanged.

@@ -7,6 +7,7 @@
 
 /**
  * The uuid lets an offline-created mark be matched in the queue before it has a server id.
+ * In the same way, noteUuid refers to the parent note while that note has no server id yet.
  */
 public class NoteExtraMarkApiEntity implements RequestQueueApiInterface, QueueObjectEntity {
     public Integer id;
@@ -18,6 +19,8 @@
 
     /**
      * Leaves id null, so getIdentifier returns uuid; this is the form for offline-created marks.
+     * noteId may also be null or 0 when the note itself was created offline;
+     * getNoteIdentifier then returns noteUuid until resolveNoteId sets the real id.
      */
     public NoteExtraMarkApiEntity(Integer noteId,
                                   Float pX,
@@ -65,10 +68,47 @@
      */
     public String getIdentifier() {
         // Zero counts as no id: id 0 or null yields uuid, and id 15 yields "15".
-        if (id != null && id != 0) {
+        if (hasId(id)) {
             return id.toString();
         } else {
             return uuid;
         }
     }
+
+    /**
+     * Same rule as getIdentifier, applied to the parent note:
+     * a note created offline has no server id yet, so the mark
+     * refers to it by noteUuid until the note is synced.
+     * @return the noteId as string, or the noteUuid when there is no noteId
+     */
+    public String getNoteIdentifier() {
+        if (hasId(noteId)) {
+            return noteId.toString();
+        } else {
+            return noteUuid;
+        }
+    }
+
+    /**
+     * Called when an offline-created note receives its server id,
+     * so queued marks of that note can be sent with a real noteId.
+     * An existing non-zero noteId is never replaced.
+     * @param noteUuid uuid of the synced note
+     * @param noteId id given to the note by the server
+     * @return true if this mark belonged to that note and its noteId was set
+     */
+    public boolean resolveNoteId(String noteUuid, Integer noteId) {
+        if (hasId(this.noteId) || !hasId(noteId)) {
+            return false;
+        }
+        if (this.noteUuid == null || !this.noteUuid.equals(noteUuid)) {
+            return false;
+        }
+        this.noteId = noteId;
+        return true;
+    }
+
+    private static boolean hasId(Integer value) {
+        return value != null && value != 0;
+    }
 }
